The room and session values in AppState are bare statics that start at sensible defaults but nothing ever puts them back. After leaving a room, the room id, its owner, the voice channel, the join time and the mic flags still describe the old room until some screen happens to overwrite them. After a logout, the next account inherits the previous user's own room, last room, pending jump, PK ban and unread count. We need one reliable way to enter a room, leave it, and drop the signed-in user's session values. Stored preferences must not be touched.

The lower half of AppState holds plain mutable statics for the current room and session. These are `roomId`, `myRoomId`, `roomOwnerId`, `channelId`, `joinStartTime`, `localAudioState`, `audioConnected`, `micOpened` and `hideMic`, followed by `lastRoomId`, `jumpRoomId`, `jumpPage`, `lastClickTime`, `pkBanUntil`, `enterSource`, `firstType20RoomInfo` and `unreadCount`. Each has an initial value, some explicit (`channelId = ""`, `localAudioState = true`, `micOpened = true`) and some implicit zeros. Nothing in the class ever restores them. Callers write them piecemeal: the audio engine zeroes `joinStartTime`, the room manager sets `audioConnected`, the home list sets `enterSource` and `firstType20RoomInfo`. Whatever one room leaves behind is what the next screen reads.

The comments already describe a lifecycle the code does not enforce. `localAudioState` is "on until the user turns it off", yet if the user mutes in one room, the flag is still false in the next room. `hideMic` belongs to an owner's seat, but it survives leaving that room. `roomId` has a documented "no room" value, `INVALID_ROOM_ID`, but it only equals that by accident of the long default. Nothing brings it back there on leave. The same holds at user level: a logout keeps `myRoomId`, `pkBanUntil` and `unreadCount` from the previous account.

I want the lifecycle to live next to the state it governs, as three operations. `resetRoomSession()` puts every per-room value back to its initial value. `enterRoom(id, ownerId, source)` records a new room, clearing the previous one first when the id changes. `resetUserSession()` drops the room session plus everything tied to the signed-in user. I also want a `hasCurrentRoom()` test against `INVALID_ROOM_ID`, so the "no room" check stops being a bare comparison with zero.

I considered letting each caller keep resetting its own fields, as the audio engine already does with `joinStartTime`. That is exactly how the state drifted. Each caller knows only its own fields, and nobody owns `hideMic` or `roomOwnerId` on the way out. I also considered turning these statics into a room-session object that is replaced wholesale. That would break every caller that reads or writes `AppState.roomId`, `AppState.hideMic` and the rest directly, and those names have to stay. Static reset methods keep every field name and type as they are. They only add entry points that callers can adopt one at a time.

Choosing what each reset touches is the core of the work. The room reset covers values that describe one room: `roomId`, `roomOwnerId`, `channelId`, `joinStartTime`, `localAudioState`, `audioConnected`, `micOpened` and `hideMic`. `myRoomId` is the user's own room, not the current one. `lastRoomId` exists precisely for "back to my room" after leaving. `enterSource` describes how the last room was entered. All three stay through a room reset. I leave `testVoiceEnabled` and `musicClicked` alone too. Their comments do not tie them to a single room, and resetting them could revive tips or test paths that are probably meant to stay off. The user reset calls the room reset, then clears `myRoomId`, `lastRoomId`, `jumpRoomId`, `jumpPage`, `lastClickTime`, `pkBanUntil`, `enterSource`, `firstType20RoomInfo` and `unreadCount`.

The persisted properties are deliberately out of scope. `hideReminder`, `musicTipState`, the aliases for `buyNotTipsProperty` and `sendNotTipsProperty`, and the refresh times are backed by storage keys. They represent the user's "don't ask again" choices or cache timestamps. Resetting them would change stored data, so neither reset calls `set` on any property.

`enterRoom` sets `roomId`, `roomOwnerId`, `lastRoomId` and `enterSource`. When the new id differs from the current one, it resets the room session first, so a direct room-to-room switch cannot carry the old channel or mic state along. Re-entering the same room keeps the channel and audio state. That matters because re-entry can happen while the voice channel is still joined. A null source becomes "", so `enterSource` keeps its never-null initial value. `lastRoomId` is set only for a valid id, because recording `INVALID_ROOM_ID` as the last room would defeat the shortcut.

Some smaller changes keep the declarations honest. `roomId` and `myRoomId` get `= INVALID_ROOM_ID` as explicit initializers, so the declared default and the reset value are visibly the same constant. The comments on the room block, the voice channel, the mic switch, `lastRoomId` and `enterSource` now say which reset clears them. Without that, the "on until the user turns it off" wording would be wrong, and `lastRoomId`'s lifetime would be unclear. The class Javadoc gains a sentence pointing at the reset entry points.

Here is an example. Suppose a user is in room 1234 with owner 77, the channel is "1234", `hideMic` is true and `micOpened` is false. Today, after the room is left, those exact values remain until something overwrites them. With `resetRoomSession()`, `roomId` becomes 0, `roomOwnerId` 0, `channelId` "", `hideMic` false and `micOpened` true, while `myRoomId` and `lastRoomId` keep their values. A second case: from that state, `enterRoom(55, 9, "room")` first resets the room session, then gives `roomId` 55, `roomOwnerId` 9, `lastRoomId` 55 and `enterSource` "room". `enterRoom(55, 9, "room")` again while already in 55 leaves `channelId` and `audioConnected` as they were.

A test should pin down several things. After `resetRoomSession()`, every per-room field equals its declared initial value, and `myRoomId`, `lastRoomId` and `enterSource` are untouched. After `resetUserSession()`, those three are cleared as well, but `musicTipState` and `hideReminder` keep whatever was set. `enterRoom` with a different id clears `hideMic`, while the same id does not. `enterRoom` with `INVALID_ROOM_ID` leaves `lastRoomId` unchanged, and with a null source it stores "". `hasCurrentRoom()` is false right after either reset. The existing room manager test, which expects `INVALID_ROOM_ID` as the initial room, still holds because the initial value of `roomId` is unchanged.

Existing callers compile and behave exactly as before. No field is renamed, retyped or made final, and no current initial value changes. The new methods only take effect where a caller chooses to call them. Wiring the room manager's leave path and the logout flow to them comes afterwards, with each call site checked on its own.

@@ -15,7 +15,9 @@
  * {@link AppGlobals} under the names that most screens use: each property here is the same
  * object (same storage key) as AppGlobals' "...Property", and AppGlobals' plain statics are
  * reached through this class too. Below them, the room and session values that only these
- * screens use.
+ * screens use. Those values are put back to their initial values when a room is left
+ * ({@link #resetRoomSession()}) or the signed-in user's session ends
+ * ({@link #resetUserSession()}); the stored properties are never reset there.
  */
 public final class AppState extends AppGlobals {
 
@@ -59,14 +61,18 @@
 
     /** Room id meaning "no room". */
     public static final long INVALID_ROOM_ID = 0L;
-    /** The room the user is in, and its owner. */
-    public static long roomId;
-    public static long myRoomId;
+    /**
+     * The room the user is in, and its owner; {@link #INVALID_ROOM_ID} and 0 outside a room.
+     * myRoomId is the user's own room: it outlives leaving a room and is cleared with the
+     * user's session.
+     */
+    public static long roomId = INVALID_ROOM_ID;
+    public static long myRoomId = INVALID_ROOM_ID;
     public static long roomOwnerId;
-    /** The voice channel joined and when joining began. */
+    /** The voice channel joined and when joining began; both cleared when the room is left. */
     public static String channelId = "";
     public static long joinStartTime;
-    /** The user's own mic switch: on until the user turns it off. */
+    /** The user's own mic switch: on until the user turns it off, and on again in the next room. */
     public static boolean localAudioState = true;
     /** The voice channel is joined. */
     public static boolean audioConnected;
@@ -77,7 +83,10 @@
     /** 1 once the "music on this seat" notice was shown. */
     public static final IntProperty musicTipState = new IntProperty("_musicTipState", 0);
     public static boolean testVoiceEnabled;
-    /** The last room entered, for "back to my room" shortcuts. */
+    /**
+     * The last room entered, for "back to my room" shortcuts; it stays after the room is left
+     * and is cleared only with the user's session.
+     */
     public static long lastRoomId;
     /** Where the server asks the app to go after login. */
     public static long jumpRoomId;
@@ -86,7 +95,10 @@
     public static long lastClickTime;
     /** End (seconds) of a PK ban; 0 when none. */
     public static long pkBanUntil;
-    /** Where the last room was entered from ("room": a room list). */
+    /**
+     * Where the last room was entered from ("room": a room list); kept until the next room is
+     * entered or the user's session is cleared.
+     */
     public static String enterSource = "";
     /** The first room of the home list whose type is 20. */
     public static HomeRoomListItemInfo firstType20RoomInfo;
@@ -100,4 +112,61 @@
     public static boolean musicClicked;
     /** Unread private messages, shown on the room bar's badge. */
     public static int unreadCount;
+
+    /** Whether a room is entered. */
+    public static boolean hasCurrentRoom() {
+        return roomId != INVALID_ROOM_ID;
+    }
+
+    /**
+     * Records that the room {@code id}, owned by {@code ownerId}, is entered from
+     * {@code source}. Switching from another room first clears that room's values; entering
+     * the same room again keeps the voice channel and mic state.
+     */
+    public static void enterRoom(long id, long ownerId, String source) {
+        if (id != roomId) {
+            resetRoomSession();
+        }
+        roomId = id;
+        roomOwnerId = ownerId;
+        if (id != INVALID_ROOM_ID) {
+            lastRoomId = id;
+        }
+        enterSource = source == null ? "" : source;
+    }
+
+    /**
+     * Puts the values of the current room back to how they are before any room is entered:
+     * no room, no owner, no voice channel, the own mic on and the owner's mic icon shown.
+     * The user's own room, the last room and where it was entered from stay.
+     */
+    public static void resetRoomSession() {
+        roomId = INVALID_ROOM_ID;
+        roomOwnerId = 0L;
+        channelId = "";
+        joinStartTime = 0L;
+        localAudioState = true;
+        audioConnected = false;
+        micOpened = true;
+        hideMic = false;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for logout or an account switch: the
+     * current room as {@link #resetRoomSession()} does, the user's own room, the last room,
+     * a pending jump, the click debounce, the PK ban, where the last room was entered from
+     * and the unread count. Stored properties keep their values.
+     */
+    public static void resetUserSession() {
+        resetRoomSession();
+        myRoomId = INVALID_ROOM_ID;
+        lastRoomId = INVALID_ROOM_ID;
+        jumpRoomId = INVALID_ROOM_ID;
+        jumpPage = 0;
+        lastClickTime = 0L;
+        pkBanUntil = 0L;
+        enterSource = "";
+        firstType20RoomInfo = null;
+        unreadCount = 0;
+    }
 }
